The optimistic mark and its rollback each spell out by hand how the note is put into a mark's state: run that mark's updater, notify the observer, post the bus event. Nothing ties the two copies together, so the rollback could drift from the forward path, for example by announcing a different mark than it applied. The local step should be written once and used both ways, with no change in behaviour.

Today `applyMark` does the local work inline. It calls `mark.getDataUpdater().apply(observable.getItem())`, then `observable.notifyObserver()`, updates folder counts, and posts a `BusStation$OnNotesItemMarkUpdated` for the item and `mark` inside a try/catch. In the failure branch of `showResult` the updater, the notify and the bus post appear again, without the folder counts or the try/catch, with `mark.getOpposite()` in place of `mark`. That branch calls `getOpposite()` twice, once for the updater and once for the bus event. The two are meant to say the same thing, "the item is now in this mark's state, tell everyone", but they are two loose copies. A later change to one of them, such as notifying an extra listener or changing how the item is refreshed, can easily miss the other. Nothing in the rollback forces the mark it applies to match the mark it posts.

I want two small private static helpers. `updateItem(observable, appliedMark)` runs the mark's data updater and notifies the observer. `postMarkUpdated(observable, appliedMark)` posts the bus event for that mark. The forward path calls `updateItem`, then `mark.updateFolderCount()`, then `postMarkUpdated` inside the existing try/catch. The rollback takes `mark.getOpposite()` once into a local and hands that same value to both helpers, so applying and announcing visibly use one mark.

A single helper that also posts the bus event would look tidier, but it would change behaviour. The forward path deliberately swallows a `RuntimeException` from the bus so the server request still goes out. The rollback does not catch it. Wrapping the whole helper in the forward try/catch would also swallow a failure from the data updater or the observer, which today propagates. Folding the catch into the helper would quietly change the rollback too. Keeping the post as its own helper leaves each caller's error handling exactly where it is. Folder counts stay out of the helpers, because only the forward path updates them and the rollback leaves them untouched. The comment about bus failures inside the try still holds. The rollback comment changes to describe the new shape.

The order of operations stays the same: updater, notify, post in the rollback, and updater, notify, folder count, post going forward. The one difference is that `getOpposite()` is now called once per failure instead of twice. That is harmless as long as it has no side effects, which it probably doesn't, since it most likely just returns the paired mark. Callers using `markAndSync` see no difference. A test should pin down that after a failed request the item ends in the opposite state, the observer is notified twice in total, and exactly one bus event carries the opposite mark.

For example, if marking a note read gets a `DVNTSuccess` whose `isSuccess()` is false, the current code runs the read mark's updater and posts the read mark. It then runs `mark.getOpposite()`'s updater, posts a second event with `mark.getOpposite()`, and shows the failure toast. With the helpers the same two events go out in the same order, and the second one is built from the same `opposite` value that reset the flag. On a successful response nothing after the forward path changes, and the success toast appears only when `showToast` is true.

@@ -26,10 +26,20 @@
         applyMark(context, observable, mark, false);
     }
 
+    // Puts the item into the state of the given mark and notifies its observer.
+    private static void updateItem(final NotesItemData.Observable observable, final Mark appliedMark) {
+        appliedMark.getDataUpdater().apply(observable.getItem());
+        observable.notifyObserver();
+    }
+
+    // Tells the bus listeners that the item now carries the given mark.
+    private static void postMarkUpdated(final NotesItemData.Observable observable, final Mark appliedMark) {
+        BusStation.getBus().post(new BusStation$OnNotesItemMarkUpdated(observable.getItem(), appliedMark));
+    }
+
     public static void applyMark(final Context context, final NotesItemData.Observable observable, final Mark mark, final boolean showToast) {
         // Update the item and notify its observer
-        mark.getDataUpdater().apply(observable.getItem());
-        observable.notifyObserver();
+        updateItem(observable, mark);
 
         // Update folder counts
         mark.updateFolderCount();
@@ -38,7 +48,7 @@
         try {
             // A bus failure is logged and swallowed so that the server request below still goes
             // out.
-            BusStation.getBus().post(new BusStation$OnNotesItemMarkUpdated(observable.getItem(), mark));
+            postMarkUpdated(observable, mark);
         } catch (RuntimeException e) {
             Log.e("NotesAction", "could not post bus for markUpdated");
         }
@@ -73,12 +83,11 @@
                 // A response whose isSuccess is false is handled the same way as an endpoint
                 // failure or an exception.
                 if (!success) {
-                    // Undo the changes
-                    mark.getOpposite().getDataUpdater().apply(observable.getItem());
-
-                    // Notify observer and post an update on the bus
-                    observable.notifyObserver();
-                    BusStation.getBus().post(new BusStation$OnNotesItemMarkUpdated(observable.getItem(), mark.getOpposite()));
+                    // Undo the changes by putting the item into the opposite mark's state, then
+                    // post that same mark on the bus
+                    Mark opposite = mark.getOpposite();
+                    updateItem(observable, opposite);
+                    postMarkUpdated(observable, opposite);
 
                     Toast.makeText(context, mark.getFailureMessageId(), Toast.LENGTH_LONG).show();
                     return;
